The profile grid adapter always puts its header card at position 0 and assumes every item sits one place further down. A screen that wants the same grid without the header, or wants to hide it for a while, cannot do that today.

The header should become optional. A caller should be able to choose at construction whether it is shown, and to show or hide it later with a proper insert or remove animation. Item types, spans and binding must follow whichever layout is current. Because the offset is no longer fixed, callers also need a way to turn an item index into an adapter position.

Today the adapter treats the header as a fixed part of its layout. getItemCount returns items.size() + 1, getItemViewType and the span lookup both test position == 0, and toItemIndex always subtracts one. All four places rely on the same assumption, that adapter position 0 is the ProfileCardViewHolder. That is why the header cannot be left out: removing it means changing four separate conditions, and they would have to stay in step with each other.

What I want is one piece of state, whether the header is shown, with every position calculation derived from it. I will add a headerVisible field. Two small private helpers, headerCount() and isHeaderPosition(int), read it, and the counting and type code uses them instead of the literal 1 and 0. headerCount() gives 1 or 0. isHeaderPosition(position) is headerVisible && position == 0. toItemIndex becomes position - headerCount(), and getItemCount becomes items.size() + headerCount(). getItemViewType and the HeaderAwareSpanLookup switch from position == 0 to isHeaderPosition(position).

I could simply replace each literal with an inline ternary on the flag. But that spreads the rule across the file again, and the next person to touch getSpanSize could miss one copy. Routing everything through two helpers keeps the rule in a single place, next to toItemIndex, which is already the only mapping from positions to indices.

Construction has to keep working for the existing fragment, which calls new SectionedGridAdapter(getActivity(), gridSize) and then hands getSpanSizeLookup() to its layout manager. I will keep that constructor with the same meaning, header shown, and make it delegate to a new three-argument constructor that takes the initial visibility. The span lookup is still created in the constructor and still reads the adapter's fields when asked. So the existing setSpanSizeLookup call in the fragment keeps getting a lookup that tracks later changes, and the flag now joins spanCount and items in what it reads. I will extend the constructor comment to say so.

The runtime toggle is setHeaderVisible(boolean), with isHeaderVisible() next to it. If the value does not change it returns and does nothing. Otherwise it stores the new value and reports the change as a single-row change at position 0: notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. I prefer this over notifyDataSetChanged, the call setItems uses, because the change really is one row. RecyclerView can then animate it and shift the item rows by one without rebinding all of them. The order matters: the flag must be updated before notifying, so that getItemCount already reflects the new state when RecyclerView checks the change. Because the header only ever occupies position 0, insert and remove at 0 describe the change exactly.

Here is one example with items [A, B, C] and spanCount 3. With the header shown, nothing changes from today: the count is 4, position 0 is HEADER_VIEW_TYPE with span 3, and position 3 maps through toItemIndex to items[2], which is C. With the header hidden, the count is 3. Position 0 now maps to items[0], so its view type comes from A.isTile() and its span from A.getSpanSize(). Position 2 is C, and position 3 no longer exists. Under the present lines, hiding the header is not possible at all, and a hard-coded position 3 would always be C.

Binding needs little change, because onBindViewHolder chooses by holder class rather than by position. A ProfileCardViewHolder is only ever created for HEADER_VIEW_TYPE, and getItemViewType never returns that type while the header is hidden. So no header holder is bound in that state. ProfileTileViewHolder binding already goes through toItemIndex, so it picks up the new offset automatically. Its comment currently says the item is at position minus one. That becomes false when the header is hidden, so I will reword it to say the index comes from toItemIndex and equals position minus one only while the header is shown.

onViewRecycled checks only the holder class, so it stays as it is. When the header is removed, its ProfileCardViewHolder gets recycled, and the instanceof check there simply does not match it.

For callers there is one more consequence. With a fixed header, code that wanted to scroll to or notify about item i could write i + 1. With an optional header that constant is wrong half the time. So I will add a public toAdapterPosition(int itemIndex), the inverse of toItemIndex, which returns itemIndex + headerCount(). It is the only supported way for outside code to get this offset right, and it is the last piece a caller would notice beyond the constructor and the toggle.

Several comments also describe the old fixed layout and need updating. The file header says there is "one header at adapter position 0" and that every item is "shifted by one". The items field comment says the adapter at first holds "only the header". The getItemViewType example reads position 3 as items[2]. Each of these becomes conditional on the header being shown. The HEADER_VIEW_TYPE comment about -1 not clashing with 0 and 1 stays true. The span lookup's example, where the header takes all 3 columns, also stays true.

One edge case is an empty list with the header hidden. getItemCount then returns 0 and RecyclerView asks for nothing, which is correct. Showing the header in that state reports an insert at 0 into an empty adapter, which RecyclerView handles. Another case is calling setItems while the header is hidden. It still calls notifyDataSetChanged, and every position is recomputed from the flag, so the two features do not interfere. The span lookup has no index cache of its own. If a caller turns on GridLayoutManager's span index cache, the item insert and remove notifications probably invalidate it the way they do for any structural change, but I would still confirm that against the library.

I am deliberately not clamping item spans to spanCount, and I am not switching setItems to a diff. Both are separate concerns, and they would blur what this feature is.

A test should cover both states for the same list. With the header shown: count, the header type at 0, span equal to spanCount at 0, and toAdapterPosition(0) == 1. With it hidden: count equals items.size(), position 0 has the first item's type and span, and toAdapterPosition(0) == 0. It should also check that setHeaderVisible with the current value sends no notification, that toggling sends exactly one insert or remove at position 0, and that the two-argument constructor starts with isHeaderVisible() returning true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid with one header at adapter position 0, followed by the list items, so
- * every item position is shifted by one through toItemIndex. The header spans all spanCount
+ * Feeds a RecyclerView grid with an optional header at adapter position 0, followed by the list
+ * items. While the header is shown every item position is shifted by one through toItemIndex;
+ * once it is hidden, adapter positions and item indices are the same. The header spans all spanCount
  * columns, and each item supplies its own span through the lookup returned by getSpanSizeLookup,
  * which must be given to the grid's layout manager. Whether an item is a tile selects its view
  * type and holder class, and holders are bound according to their class.
@@ -39,19 +40,30 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * Empty until setItems is called, so at first the adapter holds only the header.
+     * Empty until setItems is called, so at first the adapter holds only the header, if it is shown.
      */
     private List<ListItem> items = new ArrayList<>();
 
+    /** Whether the header row occupies adapter position 0. */
+    private boolean headerVisible;
+
     /**
-     * Construct a new SectionedGridAdapter
+     * Construct a new SectionedGridAdapter that shows its header.
      */
     public SectionedGridAdapter(FragmentActivity fragment, int spanCount) {
+        this(fragment, spanCount, true /* headerVisible */);
+    }
+
+    /**
+     * Construct a new SectionedGridAdapter, choosing whether the header row is shown at first.
+     */
+    public SectionedGridAdapter(FragmentActivity fragment, int spanCount, boolean headerVisible) {
         this.fragment = fragment;
-        // The lookup reads spanCount and items when asked, so later setItems calls are reflected
-        // in it.
+        // The lookup reads spanCount, headerVisible and items when asked, so later setItems and
+        // setHeaderVisible calls are reflected in it.
         this.spanSizeLookup = new HeaderAwareSpanLookup();
         this.spanCount = spanCount;
+        this.headerVisible = headerVisible;
     }
 
     /**
@@ -77,6 +89,27 @@
         return spanSizeLookup;
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Show or hide the header row. The change is reported as a single insert or removal at
+     * position 0, so the item rows shift without being rebound.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        // The flag must change before notifying, so getItemCount already matches the new layout.
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setItems(List<ListItem> items) {
         // Keeps the given list itself rather than a copy, and refreshes every position. A null
         // list would make getItemCount throw.
@@ -86,21 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // we add 1 to include the header view.
-        return items.size() + 1;
+        // we add 1 to include the header view while it is shown.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. For example, position 3 reads items[2] and picks the tile or
-        // card type from it.
-        return position == 0 ? HEADER_VIEW_TYPE : (items.get(toItemIndex(position)).isTile() ? TILE_ITEM_VIEW_TYPE : CARD_ITEM_VIEW_TYPE);
+        // Position 0 is the header while it is shown. For example, position 3 then reads items[2]
+        // and picks the tile or card type from it; with the header hidden it reads items[3].
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : (items.get(toItemIndex(position)).isTile() ? TILE_ITEM_VIEW_TYPE : CARD_ITEM_VIEW_TYPE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder binds without an item, and tile holders get the item at position minus
-        // one.
+        // The header holder binds without an item, and tile holders get the item at
+        // toItemIndex(position), which is position minus one only while the header is shown.
         if (holder instanceof ProfileCardViewHolder) {
             ((ProfileCardViewHolder)holder).bind();
         } else if (holder instanceof ProfileTileViewHolder) {
@@ -132,12 +165,28 @@
         public int getSpanSize(int position) {
             // Example: with spanCount 3 the header takes all 3 columns, and each item takes its
             // own getSpanSize.
-            return position == 0 ? spanCount : items.get(toItemIndex(position)).getSpanSize();
+            return isHeaderPosition(position) ? spanCount : items.get(toItemIndex(position)).getSpanSize();
         }
     }
 
     private int toItemIndex(int position) {
-        return position - 1;
+        return position - headerCount();
+    }
+
+    /**
+     * Map an index into the items list to its adapter position, accounting for the header.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount();
+    }
+
+    /** The number of header rows before the items: 1 while the header is shown, else 0. */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
     }
 
     /**
